The shared location tracker only hands a listener to the GPS and network providers if that listener was already added when `startUpdates` ran. A listener added later gets at most the single timed push of the last-known fix, and never any live provider updates, unless someone calls `startUpdates` again. That is easy to get wrong, and calling `startUpdates` again also queues another timed push.

Once updates have started successfully, adding a listener should register it straight away with the providers that were found usable. Ordering between adding and starting should no longer matter.

Today `startUpdates` reads the airplane-mode setting and the two provider flags. If at least one provider is usable, it walks the `listeners` list under its lock and calls `requestLocationUpdates` for each enabled provider. `addListener` only appends to the list. So the registration with the providers is a snapshot of the list at the moment `startUpdates` runs, and the class comment says as much: listeners must be added before `startUpdates`. A listener added afterwards sits in the list. `LocationPollTask` probably copies the list when it runs, so the late listener may get the one-shot push twenty seconds after the start, but it gets no live fixes.

Take an example. GPS is enabled, network is disabled, airplane mode is off, and `startUpdates` has run with listener A in the list. Listener B is then added. Under the present lines only A is registered with the GPS provider; B receives nothing from the provider. Under the new lines B is registered with the GPS provider inside `addListener` and starts receiving fixes like A. The network provider is not requested for either, because `networkEnabled` is false.

The workaround the code itself suggests is to call `startUpdates` again after adding. That costs more than it saves: every successful call schedules another `LocationPollTask` on the same timer and re-reads the settings, and the comment there already flags that each call queues another push. Re-registering every listener just to pick up one new one is also wasteful. Remembering that updates are running, and letting `addListener` register the single new listener, is the narrower fix. It uses the provider flags that the last `startUpdates` found.

I move the per-listener provider requests out of the loop into a private `requestUpdates(LocationListener)`. The loop in `startUpdates` and `addListener` then share it, and the comment about a minimum time and distance of 0 moves with it. A new `updatesStarted` field records whether the last `startUpdates` call succeeded. It is set to true inside the existing `synchronized (listeners)` block. In the failing branch it is set back to false, under the same lock. That way a tracker whose latest start was refused by airplane mode or disabled providers does not start registering new listeners with providers it just judged unusable. `addListener` checks the field and calls `requestUpdates` while holding the list lock. Every read and write of the field is therefore guarded by the same monitor. The writes of `gpsEnabled` and `networkEnabled` happen just before `startUpdates` takes that lock, so they are published to any later `addListener` that acquires it.

Existing callers keep working. Both activities add their listener and then call `startUpdates`. If updates are already running from the other activity, the listener is now registered in `addListener` and again in `startUpdates`. `LocationManager` replaces an existing request for the same listener rather than adding a second one, so this stays a single registration. `removeListener` still calls `removeUpdates` before dropping the listener from the list, so a late-registered listener is unregistered just as fully as an early one. The return value of `startUpdates`, the twenty-second schedule and `getBestLastKnownLocation` are unchanged.

One edge case is a second `startUpdates` call that fails after an earlier one succeeded. Listeners registered earlier stay registered with the providers, as they do today, because nothing in this class removes them. Only newly added listeners stop being registered automatically. Another edge case is adding the same listener twice: the list holds it twice as before, and the provider request is simply replaced.

The class comment at the top is no longer true in its "must be added before" form, so it needs rewording. It should say that listeners present at a successful start are registered then, and later ones on addition. The field needs a short doc comment saying what it means and which lock guards it.

A test should start updates with one listener and then add a second without calling `startUpdates` again. It should check that the second listener is requested on exactly the providers the start found enabled. It should also check that, after a start refused by airplane mode, an added listener is not requested on any provider.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared tracker that registers its listeners with the GPS and network providers. Twenty
  * seconds after updates start, LocationPollTask pushes the best last-known fix to the listeners
- * once. Listeners must be added before startUpdates, because only those present at that call are
- * registered with the providers. The listener list is shared with LocationPollTask and guarded by
- * synchronizing on it.
+ * once. Listeners present when startUpdates succeeds are registered with the providers at that
+ * call; listeners added afterwards are registered straight away with the providers that call found
+ * enabled. The listener list is shared with LocationPollTask and guarded by synchronizing on it.
  */
 package unnamed;
 
@@ -27,6 +27,12 @@
 	 */
 	private boolean gpsEnabled = false;
 	private boolean networkEnabled = false;
+	/**
+	 * True once startUpdates has registered the listeners with at least one provider, so that
+	 * addListener registers later listeners too. Reset when a later startUpdates call finds no
+	 * usable provider. Guarded by synchronizing on listeners.
+	 */
+	private boolean updatesStarted = false;
 	private final Timer timer;
 	private static LocationTracker instance;
 	final List<LocationListener> listeners;
@@ -68,23 +74,31 @@
 		if (!airplaneMode && (gpsEnabled || networkEnabled)) {
 			synchronized (listeners) {
 				for (LocationListener l : listeners) {
-					if (gpsEnabled) {
-						// A minimum time and distance of 0 ask for every update the provider
-						// delivers.
-						locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, l);
-					}
-					if (networkEnabled) {
-						locationManager.requestLocationUpdates(
-								LocationManager.NETWORK_PROVIDER, 0, 0, l);
-					}
+					requestUpdates(l);
 				}
+				updatesStarted = true;
 			}
 			// One-shot schedule: each successful call queues another single push on the same
 			// timer.
 			timer.schedule(new LocationPollTask(this), 20000);
 			result = true;
+		} else {
+			synchronized (listeners) {
+				updatesStarted = false;
+			}
 		}
 		return result;
+	}
+
+	/** Registers one listener with each provider that the last startUpdates call found enabled. */
+	private void requestUpdates(LocationListener l) {
+		if (gpsEnabled) {
+			// A minimum time and distance of 0 ask for every update the provider delivers.
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, l);
+		}
+		if (networkEnabled) {
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, l);
+		}
 	}
 
 	public final void removeListener(LocationListener listener) {
@@ -99,6 +113,9 @@
 	public final void addListener(LocationListener listener) {
 		synchronized (listeners) {
 			listeners.add(listener);
+			// After a successful startUpdates, a late listener is registered with the same
+			// providers instead of waiting for another startUpdates call.
+			if (updatesStarted) requestUpdates(listener);
 		}
 	}
 }
